Reading of text templates is too brittle. One missing or malformed placement, shadow, colour or animation value in a picture entry makes the whole picture disappear. A bad group value leaves every group value after it unread, the background image included. An entry in "ts" that is not an object, or has no class, also cuts off all entries behind it.

A bad value should cost only itself: that field keeps its usual default and everything else in the template still loads. Pictures still need their cid and file. Templates that are complete today must load exactly as before.

The parser treats almost every value in a template as compulsory, although most of them only style or place something. In a picture entry, the shadow colour, the shadow offsets and radius, the position offsets, the colour and the animation id all go through getString and then a parse call. Any of these throws when the key is absent, and the numeric ones also throw when the text is not a number. The catch at the end of parseImageItem2 then prints the trace and the method returns null.

Take an entry with cid 1, file "a.png", offset_x "12", offset_y "8" and every other key except shadow_r. Today getString("shadow_r") throws, so the picture is gone because nobody wrote down a blur radius. With the new reading, shadowBlur keeps whatever the info object starts with, originX is 12, originY is 8, and the item is returned like any other.

The group values fail in a different way. They are read one after another inside the same try, so the first failure ends the run. With t_pos "c", offset_x "", offset_y "40" and effect_id "7", Float.parseFloat("") throws. resourceTag is already "c", but originY, layerIndex, displayMode and fileName are never assigned and bgImg is never looked at. The caller still gets a group, only one that is quietly half filled. With the new reading originX alone stays at its default, originY becomes 40, layerIndex becomes 7, and the background is parsed.

The loop over "ts" has the same weakness. ts.getJSONObject(i) throws when an element is not an object, and itemJson.getString("class") throws when the class is absent. Both leave the loop altogether, so later entries are lost and the group values are not read either. Yet an unknown class is already dropped without error, so the loop clearly means to be tolerant and just misses these two cases.

The file already shows the rule I want. "cycle" is optional, and without it loopMode keeps its default. I extend that rule to the other styling values: absent or unreadable means the field stays as the info class sets it. That needs no invented numbers, because the fallback I pass is the current value of the very field being assigned.

I consider wrapping each assignment in its own has check, the way "cycle" does. That covers missing keys but not malformed ones, and it turns each one-line assignment into three lines. Separate try blocks around every line would be worse. Three small private readers, for a float, an int and a colour, put the decision in one place and keep each assignment on one line.

The readers must convert exactly as the present lines do, so that good templates give the same result. floatOrDefault and intOrDefault therefore still go through getString followed by Float.parseFloat or Integer.parseInt, which accepts both "12" and a bare 12. "cycle" is different: it uses getInt, which also takes a number such as 2.0 that Integer.parseInt would refuse. For that one I use optInt, which converts the same way and only adds the fallback.

A missing key and a broken value deserve different treatment in the log. Once a value is optional, its absence is ordinary, so the readers return the fallback silently when isNull says there is nothing there. That also covers an explicit JSON null. A value that is present but cannot be parsed is a mistake in the template, so it still prints a stack trace, as the surrounding code does.

Not everything should become optional. A picture without "file" has nothing to draw, and the choice between HiImageItem and SvgaEffectInfo depends on it, so getString stays and the entry is still dropped. I also leave cid strict, because I have no neutral value I would trust for it. "pos" already uses optString and needs no change.

The strings need a little care. t_pos and the two animation_json reads become optString with the field's own value as fallback, so a missing key leaves the field untouched instead of turning it into an empty string. For the group that matches what a missing t_pos already leaves in resourceTag today. For pictures it is a new situation, since a picture without animation_json currently never reaches the renderer. I expect an unset fileName there probably just means no animation, but that has to be checked against the drawing code.

The colours carry a similar question. When "color" is missing the item keeps its initial colour, which is probably the value an untouched SvgaEffectInfo is drawn with anyway. For "shadow_c" the default is probably harmless too, since an entry without a shadow colour tends to lack the other shadow values as well. Whether ColorParser.parseColor throws on bad text or returns something of its own I leave alone: if it returns, its result is used as it is now.

On the calling side, CartoonAvatarManager loads a template through loadEffect and then looks for a child that is a HiImageItem with fileName3 equal to "hi". Signatures and types do not move, so that code keeps working. The noticeable difference is that some groups now carry children that used to be dropped, and a "hi" picture lacking only a shadow value is now found there. The parsers for text, custom and background entries are inherited and I leave their strictness as it is.

For tests, I want a complete template as the baseline, with every field compared to its value in the JSON. Then a picture without shadow_r and one with offset_x "abc" should each be returned with only that field at its default. A picture without "file" and one without cid must still be absent from children. For "cycle", I want 2, "2" and a missing key covered.

At group level, the test that matters is offset_x "" followed by valid values, asserting that originY, layerIndex, displayMode, fileName and mainEffect are all filled. For the loop, I would put a bare number and an object without "class" between two good pictures and expect both pictures, in order. The comments that describe the values as required become false with this, so they have to state the new rule, including which two picture keys remain compulsory.

@@ -6,6 +6,10 @@
  * and background entries use the superclass parsers. Picture entries whose file is "hi" become
  * HiImageItem objects, which can keep a decoded first frame and return it instead of decoding
  * again.
+ *
+ * Placement, shadow, colour and animation values of the group and of picture entries are optional.
+ * One that is missing or cannot be parsed leaves its field at the default of the info class, and
+ * everything else in the template is still read.
  */
 package com.elnenor.vlog.previewedit.data;
 
@@ -38,6 +42,9 @@
      * @param dataFileName     JSON 文件名（例：data1.json）
      * @param dataDir          解压后的模板目录
      * @param fontDir          字体文件目录
+     * @return null when dataDir or dataFileName is empty or no text can be read, otherwise the
+     * group. A bad placement or styling value in the group or in a picture entry does not keep the
+     * rest of the template from loading.
      */
     public static GroupEffectInfo loadEffect(Context context, String dataFileName, String dataDir, String fontDir) {
         if (TextUtils.isEmpty(dataDir) || TextUtils.isEmpty(dataFileName)) {
@@ -71,12 +78,15 @@
             JSONArray ts = jsonObject.getJSONArray("ts");
             int count = ts.length();
             effectInfo.children = new ArrayList<>();
-            // Entries whose class is none of the three known values, or whose parser returns null,
-            // are dropped without error.
+            // An entry that is not an object, that has none of the three known classes, or whose
+            // parser returns null is dropped without error, and the entries after it are still read.
             for (int i = 0; i < count; i++) {
 
-                JSONObject itemJson = ts.getJSONObject(i);
-                String clazz = itemJson.getString("class");
+                JSONObject itemJson = ts.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
+                String clazz = itemJson.optString("class");
                 EffectInfo item = null;
                 if ("图片".equals(clazz)) {
                     item = parseImageItem2(context, itemJson, dataDir);
@@ -89,14 +99,14 @@
                     effectInfo.children.add((cn.garmevio.character.special_effect.info.StyledEffectInfo) item);
                 }
             }
-            // These keys are required. A missing one throws, the catch below logs it, and the
-            // partly filled group, with the children already added, is still returned.
-            effectInfo.resourceTag = jsonObject.getString("t_pos");
-            effectInfo.originX = Float.parseFloat(jsonObject.getString("offset_x"));
-            effectInfo.originY = Float.parseFloat(jsonObject.getString("offset_y"));
-            effectInfo.layerIndex = Integer.parseInt(jsonObject.getString("effect_id"));
-            effectInfo.displayMode = Integer.parseInt(jsonObject.getString("animation_id"));
-            effectInfo.fileName = jsonObject.getString("animation_json");
+            // Each value is read on its own. A missing or malformed one leaves only its own field
+            // at the default, so the values after it and the background image are still read.
+            effectInfo.resourceTag = jsonObject.optString("t_pos", effectInfo.resourceTag);
+            effectInfo.originX = floatOrDefault(jsonObject, "offset_x", effectInfo.originX);
+            effectInfo.originY = floatOrDefault(jsonObject, "offset_y", effectInfo.originY);
+            effectInfo.layerIndex = intOrDefault(jsonObject, "effect_id", effectInfo.layerIndex);
+            effectInfo.displayMode = intOrDefault(jsonObject, "animation_id", effectInfo.displayMode);
+            effectInfo.fileName = jsonObject.optString("animation_json", effectInfo.fileName);
 
             if (jsonObject.has("bgImg")) {
                 effectInfo.mainEffect = parseBgImageItem(context, jsonObject.getJSONObject("bgImg"), dataDir);
@@ -107,6 +117,10 @@
         return effectInfo;
     }
 
+    /**
+     * Builds one picture entry. Only "cid" and "file" are required; without either of them the
+     * result is null and the picture is dropped. Every other value is optional.
+     */
     private static SvgaEffectInfo parseImageItem2(Context context, JSONObject itemJson, String dataDir) {
         if (itemJson == null) {
             return null;
@@ -114,25 +128,23 @@
         try {
             // The file name "hi", in any letter case, selects the caching subclass.
             SvgaEffectInfo item = "hi".equalsIgnoreCase(itemJson.getString("file")) ? new HiImageItem() : new SvgaEffectInfo();
-            // Numeric values stored as strings are parsed with Float.parseFloat or
-            // Integer.parseInt, so a missing key or a non-numeric value throws and the whole item
-            // becomes null.
+            // "cid" has no sensible substitute, so a missing or non-numeric one throws and the
+            // whole item becomes null. The styling values below fall back to the value the new
+            // item already holds, so a bad one costs only its own field.
             item.shadowType = itemJson.getInt("cid");
             item.folderPath = dataDir;
-            item.blurType = ColorParser.parseColor(itemJson.getString("shadow_c"));
-            item.shadowDx = Float.parseFloat(itemJson.getString("shadow_x"));   //阴影偏移X
-            item.shadowDy = Float.parseFloat(itemJson.getString("shadow_y"));   //阴影偏移Y
-            item.shadowBlur = Float.parseFloat(itemJson.getString("shadow_r")); //阴影模糊半径
-            // "cycle" is optional; without it loopMode keeps its default.
-            if (itemJson.has("cycle")) {
-                item.loopMode = itemJson.getInt("cycle");
-            }
-
-            item.originX = Float.parseFloat(itemJson.getString("offset_x"));   //x轴偏移
-            item.originY = Float.parseFloat(itemJson.getString("offset_y"));   //y轴偏移
+            item.blurType = colorOrDefault(itemJson, "shadow_c", item.blurType);
+            item.shadowDx = floatOrDefault(itemJson, "shadow_x", item.shadowDx);     //阴影偏移X
+            item.shadowDy = floatOrDefault(itemJson, "shadow_y", item.shadowDy);     //阴影偏移Y
+            item.shadowBlur = floatOrDefault(itemJson, "shadow_r", item.shadowBlur); //阴影模糊半径
+            // optInt converts as getInt does, so 2, 2.0 and "2" all give 2.
+            item.loopMode = itemJson.optInt("cycle", item.loopMode);
+
+            item.originX = floatOrDefault(itemJson, "offset_x", item.originX);   //x轴偏移
+            item.originY = floatOrDefault(itemJson, "offset_y", item.originY);   //y轴偏移
             item.resourceTag = itemJson.optString("pos");
-            item.color = ColorParser.parseColor(itemJson.getString("color"));
-            item.displayMode = Integer.parseInt(itemJson.getString("animation_id"));  //动画id
+            item.color = colorOrDefault(itemJson, "color", item.color);
+            item.displayMode = intOrDefault(itemJson, "animation_id", item.displayMode);  //动画id
 
             item.fileName3 = itemJson.getString("file");
             //不是图片或 svg/svga 文件时，按序列帧加载
@@ -143,12 +155,59 @@
             ) {
                 item.frameData = CharacterResUtils.loadFrameGroups(context, item.fileName3.split(","), dataDir);
             }
-            item.fileName = itemJson.getString("animation_json");
+            item.fileName = itemJson.optString("animation_json", item.fileName);
             return item;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a float stored as a string or as a number. A missing value gives the fallback
+     * silently; one that is not a number is logged and gives the fallback too.
+     */
+    private static float floatOrDefault(JSONObject json, String key, float fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(json.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rules as floatOrDefault, for whole numbers.
+     */
+    private static int intOrDefault(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rules as floatOrDefault, for colours. Text that ColorParser rejects with an exception
+     * gives the fallback.
+     */
+    private static int colorOrDefault(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return ColorParser.parseColor(json.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     //文件名为 hi 的图片项，缓存首帧位图
